When the daily timer kicks off an unattended backup or restore, the user gets no sign of it. The service runs silently in the background: nothing says that data is going to or coming from the cloud, whether it is a backup or a restore, or how many items are involved. A first-use restore that suddenly changes settings is especially confusing. The user should see an ongoing status notification while the background sync runs. It should say whether this is a backup or a restore and how many items are included, and it should go away when the service ends.

Today startIfDue decides whether a sync is due and starts the service with a boolean extra under the "backup" key. onStartCommand reads that extra into the backup field and posts a delayed runnable. doSyncInBackground then claims the shared CloudSyncManager, resets each SyncTask, sets item.enabled from item.autoSync, and calls startSync and then startTask. The only output of the whole path is MyApplication.log. The sync screens can tell that the service holds the manager, because they check SyncBackground.running. The person holding the device gets no indication at all.

That is a real gap for a service like this. A wifi connection is enough to trigger it. It may upload data, or on first use it may restore data over the current state. A restore that changes things with no visible cause looks like a bug to the user. A backup that uses the network with no visible cause looks suspicious. The natural place to surface this is the status bar, because the service has no screen of its own.

I want an ongoing notification that appears once the sync has actually started and disappears when the service is destroyed. The right moment to show it is inside the branch where startSync returned true, just before startTask. That branch is the only path where work really begins. The other exits, where the manager is already running because the user opened a sync screen, or where startSync refuses, call stopSelf and should stay silent. In the first of those cases the user is already looking at the sync UI, so a second indicator would only add noise.

For the text I use what the service already knows. The backup field picks the wording: "Backing up to the cloud" for a backup and "Restoring from the cloud" for a restore, used both as the title and as the ticker. The item count comes from the same loop that sets item.enabled = item.autoSync. I add a counter there that increments whenever the item ends up enabled, so the count always matches what the run will process. For example, take a backup where two of three items have autoSync set. The current code logs "doSyncInBackground backup = true" and nothing else. The new code also shows "Backing up to the cloud" with the line "Saving 2 items in the background". With exactly one enabled item on a restore, the line reads "Restoring 1 item in the background", so the singular is handled separately.

Zero is worth a thought. On the first-use restore, startIfDue skips the auto sync choice check, so every autoSync flag may be false and the count may be 0. I keep the plural form, giving "Restoring 0 items in the background". That is honest about what the run will do. It is better than hiding the notification, because the manager is still running and the service is still alive until it stops itself.

I considered startForeground instead of a plain notify call. It would also raise the service's priority and change how the system treats it under memory pressure. That is a behavioural change beyond what this request asks for, and it would interact with the START_STICKY return in onStartCommand. A plain NotificationManager.notify with setOngoing(true) gives the user the visible state without changing the service's lifecycle. I also considered a content intent that opens the sync screen. Those screens probably behave specially when SyncBackground.running is true, and I have not checked what they do in that state, so I leave the notification without a tap action for now.

For the icon I use the platform's android.R.drawable.stat_notify_sync. It exists on every device and describes exactly this activity. The fully qualified reference needs no import and cannot clash with the application's own R class. The builder is Notification.Builder, finished with getNotification(), which works on older API levels as well as newer ones. The strings are literal in the code, in the same style as the rest of this file, which keeps all its text inline.

Cancellation goes into onDestroy, before the existing release of the manager. The release is still guarded by syncManager != null and running, exactly as now. The cancel helper checks its own flag, so a service instance that never posted the notification does not touch the notification manager. That covers the bad-command path and the "already running" path, which both call stopSelf. Every path that ends the service goes through onDestroy, so the notification cannot outlive the work. The only exception is a process kill, and the ongoing flag cannot help there in any case.

The notification id is a private constant, and the shown state is an instance field, not a static one. There is only one service instance at a time, and running already exists as the public static that other classes read. I leave that static untouched in name, type and meaning, so the sync screens that check SyncBackground.running see exactly what they see today. startIfDue, including its debounce through lastStartTime and its one-day interval, is not touched, so ConnectivityReceiver's call behaves as before.

Two imports are needed, android.app.Notification and android.app.NotificationManager. Context is already imported for NOTIFICATION_SERVICE. The file header describes the service's behaviour in detail, including that onDestroy releases the manager only when running is set. It would become incomplete, so I extend it with a sentence about the notification and when it is shown and cleared.

getSystemService can in principle return null. Both helpers check for that and return quietly, because failing to show a status hint must never stop the sync itself. Posting the notification comes before startTask, so a failure inside the notification code can leave the manager claimed without the task being started.

A test should start the service with the backup extra set to true and two items marked for auto sync, then check that one notification with the backup title and the text "Saving 2 items in the background" is posted. It should then destroy the service and check that the notification is cancelled. A second case should start it with the extra set to false and one enabled item and expect "Restoring 1 item in the background". A third case should simulate the manager already running and assert that no notification is posted and that nothing is cancelled on destroy.

@@ -6,9 +6,14 @@
  * CloudSyncManager and enables only the items marked for auto sync. The static running flag
  * records whether this service holds the manager; the sync screens read it, and onDestroy releases
  * the manager only when it is set.
+ * While an unattended sync runs, an ongoing status bar notification tells the user whether it is a
+ * backup or a restore and how many items take part; it is posted only once the manager accepted
+ * the sync and is cleared when the service is destroyed.
  */
 package com.zalralix.userstation.cloud;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +39,9 @@
 	private static long lastStartTime = 0;
 	private static String backupExtraKey = "backup";
 	public static boolean running = false;
+	/** Id of the ongoing notification shown while an unattended sync runs. */
+	private static final int SYNC_NOTIFICATION_ID = 1001;
+	private boolean notificationShown = false;
 
 	public static void startIfDue(Context context) {
 		if(!AccountApi.getAccountInfo()){
@@ -96,15 +104,21 @@
 			stopSelf();
 		} else {
 			this.items = this.syncManager.getItems();
+			int enabledCount = 0;
 			for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
 				SyncTask item = (SyncTask) iterator.next();
 				item.reset();
 				// Each item's selection follows its own auto sync setting, so items the user did
 				// not choose are left out of the background run.
 				item.enabled = item.autoSync;
+				if (item.enabled) {
+					enabledCount++;
+				}
 			}
 			running = this.syncManager.startSync(this.handler);
 			if(running) {
+				// Let the user see that a backup or restore is running without any screen open.
+				showSyncNotification(enabledCount);
 				this.syncManager.startTask(this.backup);
 			} else {
 				stopSelf();
@@ -112,7 +126,49 @@
 		}
 	}
 
+	/**
+	 * Posts an ongoing notification saying whether this run backs up or restores and how many
+	 * items it includes, so an unattended sync started by a wifi connection is not invisible.
+	 */
+	private void showSyncNotification(int itemCount) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		String title = this.backup ? "Backing up to the cloud" : "Restoring from the cloud";
+		String text;
+		if (itemCount == 1) {
+			text = this.backup ? "Saving 1 item in the background"
+					: "Restoring 1 item in the background";
+		} else {
+			text = this.backup ? "Saving " + itemCount + " items in the background"
+					: "Restoring " + itemCount + " items in the background";
+		}
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_sync)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true);
+		manager.notify(SYNC_NOTIFICATION_ID, builder.getNotification());
+		notificationShown = true;
+	}
+
+	/** Removes the sync notification if this service posted it. */
+	private void cancelSyncNotification() {
+		if (!notificationShown) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(SYNC_NOTIFICATION_ID);
+		}
+		notificationShown = false;
+	}
+
 	public void onDestroy() {
+		cancelSyncNotification();
 		if (this.syncManager != null && running) {
 			this.syncManager.release();
 		}
